If the stored favorite team or team list is not valid JSON for its model, for example after a model change or a partial write, reading it throws and takes the calling screen down. A value that cannot be parsed should read as "nothing stored", the same way a missing key already does.

Both getters read a string from the default shared preferences and hand it straight to `new Gson().fromJson`. An empty or missing value parses to null, and the null check turns that into a fresh `NewTeam` or `TeamList`. Any other unusable value makes Gson throw `JsonSyntaxException`, and nothing catches it. Gson also reports a shape mismatch as `JsonSyntaxException`, for example an array where an object is expected. Because `getTeamsMap`, `setTeam` and `removeTeam` all go through `getTeamsList`, one corrupt `teams_list` entry breaks every favorites path. The main activity calls `getLastFavoriteTeam` at startup, so a bad `last_favorite_team` value probably crashes there on every launch until the app data is cleared.

The fix belongs at the two parse sites. I will catch `JsonSyntaxException` around each `fromJson` call and treat it as a null result, so the existing null branch returns the empty object. I am not catching a broader `RuntimeException`, because that would also hide real bugs in the model classes. I am also not removing the key on failure. Reads stay free of side effects, and the next `setLastFavoriteTeam` or `setTeamsList` overwrites the bad value anyway. The import for `com.google.gson.JsonSyntaxException` has to be added next to the existing Gson import.

Some consequences need to be clear. If the list is corrupt, `setTeam` now starts from an empty list, adds the team and stores that, so the unreadable old entries are replaced by the new one-element list. That is better than failing forever. `removeTeam` on a corrupt list stores an empty list. Valid JSON and the empty-string case behave exactly as before. A test should store `"[1,2]"` under `last_favorite_team` and malformed text under `teams_list`, then check that the getters return empty objects and that a following `setTeam` leaves exactly one team.

Here is an example. With `"[1,2]"` stored for the favorite team, `getLastFavoriteTeam` today throws `JsonSyntaxException` (expected an object, found an array). With the change it returns `new NewTeam()`, whose id reads as the default. With `""` stored, both versions get null from Gson and return `new NewTeam()`.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlavo.model.NewTeam;
 import com.fenlavo.model.TeamList;
 
@@ -38,7 +39,13 @@
 
     public static NewTeam getLastFavoriteTeam() {
         String teamJson = getPrefs().getString(LAST_FAVORITE_TEAM, "");
-        NewTeam team = new Gson().fromJson(teamJson, NewTeam.class);
+        NewTeam team;
+        try {
+            team = new Gson().fromJson(teamJson, NewTeam.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that does not parse as a team reads as if nothing were stored.
+            team = null;
+        }
         if (team == null) {
             return new NewTeam();
         } else {
@@ -57,7 +64,14 @@
 
     public static TeamList getTeamsList() {
         String teamsJson = getPrefs().getString(TEAMS_LIST, "");
-        TeamList teamList = new Gson().fromJson(teamsJson, TeamList.class);
+        TeamList teamList;
+        try {
+            teamList = new Gson().fromJson(teamsJson, TeamList.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that does not parse as a team list reads as an empty list; the next
+            // setTeamsList overwrites it.
+            teamList = null;
+        }
         if (teamList == null) {
             return new TeamList();
         } else {
